During the stroke-count quiz the player sees only the running score, so nothing on screen tells how far along the ten-question game is. Show the current question number out of ten next to the score, so players know how many questions remain.

The score view is filled in two places: once when init sets up a round, and once in the right-answer listener after stepIndex and score go up. Both write the score label followed by the number of right answers, and nothing else. The game already tracks its position in stepIndex and opens the score dialog once that reaches 11, yet this position never reaches the view. The score cannot stand in for it, because a score of 2 looks the same on question three as on question nine.

I want both places to produce the same text, so I am putting it in one small method that takes the round number. If only init wrote the progress, the right-answer listener would overwrite it with the bare score on the last question, where no further init follows. Passing the round in, and not reading the field, lets init use the argument it is given. I put the progress before the label, so that the label still sits directly against the score and the two numbers do not run together. A separate view would need a layout change, and the existing one is enough.

The case to watch is the tenth right answer. The listener raises stepIndex before it refreshes the text, so the value is 11 by then, and a plain display would read 11/10 behind the dialog. Capping the number at 10 avoids that. In earlier rounds the listener briefly sets the next round's number and init then writes the same text again, which is harmless.

On question 4 with two right answers, the view shows the label and 2 today; it will show 4/10, two spaces, then the label and 2. If the tenth answer is right and brings the score to 8, today's text is the label and 8, and the new one starts with 10/10. A test should pin down the first round reading 1/10 and that last case. The longer text probably fits the view, but that has to be checked on a narrow screen.

@@ -129,6 +129,17 @@
 
 	}
 
+	/**
+	 * Shows the current question out of ten, followed by the score.
+	 */
+	private void showStatus(int round) {
+		// The tenth answer moves stepIndex on to 11 before the text is refreshed, so the number
+		// is capped at the last question.
+		int shownRound = Math.min(round, 10);
+		scoreTV.setText(shownRound + "/10  " + self.getString(R.string.score)
+				+ String.valueOf(score));
+	}
+
 	public void init(int stepIndex) {
 		String word = ChineseUtils.getChinese();
 		char[] c = word.toCharArray();
@@ -139,7 +150,7 @@
 			result = CnToStrokeCount.getStrokeCount(c[i]);
 		}
 		wordTV.setText(word);
-		scoreTV.setText(self.getString(R.string.score) + String.valueOf(score));
+		showStatus(stepIndex);
 		long errorResult1 = 0;
 		long errorResult2 = 0;
 		long errorResult3 = 0;
@@ -225,8 +236,7 @@
 				// stepIndex 11, opens the dialog instead of a new round.
 				stepIndex++;
 				score++;
-				scoreTV.setText(self.getString(R.string.score)
-						+ String.valueOf(score));
+				showStatus(stepIndex);
 				if (stepIndex >= 11) {
 					showAlertDialog(score);
 				} else {
